The bunny always jumps with the same fixed take-off speed, so every level gets the identical arc (about 142 units high and about 1.8 s of rise). Game modes need a softer or stronger jump per bunny, without changing the default jump the menu and the marathon use today.

Today the STATE_JUMP branch of setState always writes the constant JUMP_VELOCITY (-160) into yVelocity. onManagedUpdate then adds GRAVITY (90) per second while getY() stays at or above takeOffY. As the constant's comment says, that gives about 1.8 s of rise and a peak of roughly 160²/180 ≈ 142 units. Nothing on the instance can alter this. A harder or easier level would need a subclass that overrides setState, or a second copy of the physics.

I want a per-instance take-off speed, initialised to JUMP_VELOCITY, with a getter and a setter, and setState reading it instead of the constant. A subclass like the anonymous one the puzzle creates can then tune its jump in one call, and the menu bunny keeps the default. The value is read only at take-off, so a change takes effect from the next jump and does not bend a jump already in progress.

I considered reusing the unused MAX_HEIGHT (100) to cap the rise. That would silently shorten the current default arc from ~142 to 100 units, which changes existing gameplay and what the tests observe of yVelocity. A tunable start speed leaves the default untouched. Changing GRAVITY instead would also change the fail sprite's fall to 130, so that is out too.

The setter rejects zero and positive values with an IllegalArgumentException. With 0, the first frame has y equal to takeOffY, so gravity pushes y below the ground. The next frame then "lands" at once, firing onFinishJump right after onStartJump for a jump nobody sees. With a positive value the same happens faster.

Here is an example. With setJumpVelocity(-120), the rise lasts 120/90 ≈ 1.33 s and peaks at 120²/180 = 80 units, where today it would still be 142. Without the call, yVelocity still starts at -160. A test should pin down three things: after setState(STATE_JUMP) on a fresh bunny, yVelocity equals JUMP_VELOCITY; after setting -120 and jumping, it equals -120; and setJumpVelocity(0) throws.

@@ -84,6 +84,23 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Upward speed given at take-off, JUMP_VELOCITY unless changed; it must be negative so the
+	 * bunny rises before gravity brings it back. A change applies from the next jump.
+	 */
+	private float jumpVelocity = JUMP_VELOCITY;
+
+	public float getJumpVelocity() {
+		return jumpVelocity;
+	}
+
+	public void setJumpVelocity(float jumpVelocity) {
+		if (jumpVelocity >= 0) {
+			throw new IllegalArgumentException("jump velocity must be negative (upward)");
+		}
+		this.jumpVelocity = jumpVelocity;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 		switch (this.state) {
@@ -101,7 +118,7 @@
 		case STATE_JUMP:
 			// Landing is detected in onManagedUpdate once y grows past this take-off height.
 			this.takeOffY = this.getY();
-			this.yVelocity = JUMP_VELOCITY;
+			this.yVelocity = jumpVelocity;
 			this.stopAnimation(20);
 			// give effect
 			onStartJump();
